In single-select mode, the option dialog opened from a row loses touch with that row. If a click listener changes the selection while the dialog is open, the row shows the new option but the dialog still marks the old one. A quick second tap stacks a second dialog over the first. A dialog also outlives its row being disabled or removed from the screen, and can still change it. We want at most one dialog per row, always marking the current selection, and closed once the row is disabled or gone. When click listeners fire must not change.

The dialog is built inside the button's click handler and then forgotten. The handler creates a builder, gives it the title, the option array and the current selectionIndex, and ends with builder.create().show(). Nothing keeps the resulting AlertDialog, so from that moment the row cannot tell that a dialog is open, cannot update it and cannot close it. Every symptom in the task comes from that one missing reference.

The stale mark is the least obvious case, because the code itself invites it. The comment after the dialog branch says that listeners run on every enabled tap, before any choice is made, so they fire when the dialog merely opens. A listener that reacts by calling setSelection or setValue therefore changes the row just after the dialog has taken its copy of the index. DiastimeterActivity does call setSelection with 1 and with 0 on its type row; whether it does so from a click listener still has to be checked, but this class clearly allows it.

Take a row with three options that shows the first one, so selectionIndex is 0. A tap builds the dialog with 0 checked and shows it. The listener then calls setSelection(1). Under the present lines the text becomes the second option and selectionIndex becomes 1, while the dialog in front of the user still has the first option checked. Under the new lines setSelection also passes the index on to the open dialog, so its list checks item 1 and scrolls to it.

The second case is a double tap. The handler's only conditions are that the row is enabled, is of the single-select type and has more than one option; none of them asks whether a dialog is already up. If two taps reach the button before the first dialog covers it, two dialogs are shown. Say both open with 0 checked and the user picks index 2 in the upper one: the row moves to 2, the upper dialog goes away, and a second dialog still marking 0 is waiting underneath. With the new code the second tap finds choiceDialog set and opens nothing, so the pick of 2 is the end of it.

The third case concerns the row's own state. The enabled check runs at the moment of the tap only. If the app disables the row while the dialog is up, a choice still writes the text and the index and runs the listeners, although a tap on that same row would now do nothing. Likewise, if the row leaves its window, the dialog stays behind and a choice calls performClick on a row that is no longer on screen, and on activity teardown the dialog probably shows up as a leaked window.

So I keep the open dialog in a field, choiceDialog, which is null when none is open. The handler keeps its conditions and its comment and hands the work to a private showChoiceDialog, which returns early when the field is set. I assign the field after show() returns, so if show() throws, the row is not left believing in a dialog that never appeared.

The field has to be cleared on every way out. When the user picks an option, the choice listener goes through dismissChoiceDialog, which clears the field first and then dismisses. When the user backs out or taps outside, only the dialog knows, so a dismiss listener clears the field. That listener is delivered through a posted message, so it could arrive late; I make it compare the dismissed dialog with the field, so a late message from an old dialog never wipes the reference to a newer one.

Clearing the field before the listeners run matters too. After a choice the order stays as it is today: text, index, dismissal, then performClick. A listener that answers the choice by calling setSelection then finds choiceDialog null and touches only the row, not a list inside a dialog that has just gone.

For the update itself I considered dismissing the old dialog and building a new one with the fresh index. That would flicker, and it would do so right in the opening sequence, where the listener runs. AlertDialog already exposes its list through getListView, and setItemChecked on a single-choice list moves the mark without calling the choice listener, so nothing is reported as a user's pick. That is the smaller and quieter route.

Another way would be to run performClick before showing the dialog, so that the dialog picks up whatever the listeners set. It would cure only the simplest version of the stale mark, since a change arriving later, for example from a connection callback, would still be missed. It would also change when listeners run relative to the dialog, which the task rules out. I leave that order alone, and a second tap that opens no dialog still reaches performClick as it does now.

setValue needs one extra thought. It takes its index from OptionIndex.indexOf with 0 as the last argument, and I do not know for certain what that returns for text that matches no option; it is probably either 0 or a negative number. The builder treats a negative checked item as nothing checked, so the sync method does the same: it clears the choices and refreshes the list views. For zero and above it checks the item and scrolls to it. Either way the open dialog looks just as a freshly opened one would.

For the disabled and removed cases I override setEnabled and onDetachedFromWindow. Both call the superclass first and then close the dialog, setEnabled only when it is passed false. I prefer closing to silently ignoring the choice, because a dialog whose options do nothing is worse than none. This is a change a caller can notice: code that disables a row while its dialog is open now sees the dialog go away, without any extra click being reported. A listener that disables its own row on the opening tap would also close the dialog at once, so the rows that get disabled should be checked for that.

Nothing changes in the public methods' signatures, and getSelection and getValue need no attention, since they read the row and not the dialog. The condition in setSelection compares only the upper bound, so a negative position still gets past it; that is a separate question from the dialog, and I leave it. The class comment describes what the dialog does, so it gains a sentence on the single dialog, on following the selection and on closing.

Tests should pin each outcome. With three options, open the dialog with a listener that calls setSelection(1), and assert that the dialog's list has 1 checked, that getSelection is 1 and that the listener ran once. Tap twice and assert that one dialog exists and the listener ran twice. Choose index 2 and assert the text, the index, the closed dialog and one further listener call. Then disable the row, and separately detach it, with a dialog open, and assert that the dialog is closed and the selection untouched. Finally, cancel a dialog, let the main looper run, and check that the next tap opens a new one.

@@ -4,7 +4,8 @@
  * single-select mode with at least two options, a tap opens a single-choice dialog over the option
  * array. The dialog, setSelection and setValue keep the shown text and selectionIndex together,
  * and getValue reads the text back from the view. Taps are passed on to the layout's own click
- * listeners through performClick.
+ * listeners through performClick. A row has at most one dialog open; it follows later changes of
+ * the selection and closes when the row is disabled or leaves its window.
  */
 package com.meldara.gnsstools.controls;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
      */
     public static final int TYPE_SINGLE_SELECT = 0;
     private BootstrapButton btn;
+    /**
+     * The option dialog now on screen, or null when none is open.
+     */
+    private AlertDialog choiceDialog;
     private String dialogTitle = "title";
     @StyleRes
     private int iconStyle = R.style.AppRightArrow;
@@ -115,19 +121,7 @@
                 if (ButtonNameValueLayout.this.isEnabled()) {
                     // A single option leaves nothing to choose, so the dialog needs at least two.
                     if (ButtonNameValueLayout.this.type == TYPE_SINGLE_SELECT && ButtonNameValueLayout.this.valueArr != null && ButtonNameValueLayout.this.valueArr.length > 1) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(ButtonNameValueLayout.this.dialogTitle);
-                        builder.setSingleChoiceItems(ButtonNameValueLayout.this.valueArr, ButtonNameValueLayout.this.selectionIndex, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                ButtonNameValueLayout.this.tvValue.setText(ButtonNameValueLayout.this.valueArr[which]);
-                                ButtonNameValueLayout.this.selectionIndex = which;
-                                dialog.dismiss();
-                                // After a choice, the layout's click listeners run again so they
-                                // can read the new value.
-                                ButtonNameValueLayout.this.performClick();
-                            }
-                        });
-                        builder.create().show();
+                        ButtonNameValueLayout.this.showChoiceDialog();
                     }
                     // Runs on every enabled tap, before any dialog choice, so listeners also fire
                     // when the dialog merely opens.
@@ -137,6 +131,80 @@
         });
     }
 
+    private void showChoiceDialog() {
+        // A second tap can arrive before the first dialog covers the button.
+        if (this.choiceDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(this.dialogTitle);
+        builder.setSingleChoiceItems(this.valueArr, this.selectionIndex, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ButtonNameValueLayout.this.tvValue.setText(ButtonNameValueLayout.this.valueArr[which]);
+                ButtonNameValueLayout.this.selectionIndex = which;
+                ButtonNameValueLayout.this.dismissChoiceDialog();
+                // After a choice, the layout's click listeners run again so they can read the new
+                // value.
+                ButtonNameValueLayout.this.performClick();
+            }
+        });
+        AlertDialog newDialog = builder.create();
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // This call is posted, so a newer dialog may already have taken the field.
+                if (ButtonNameValueLayout.this.choiceDialog == dialog) {
+                    ButtonNameValueLayout.this.choiceDialog = null;
+                }
+            }
+        });
+        newDialog.show();
+        this.choiceDialog = newDialog;
+    }
+
+    private void dismissChoiceDialog() {
+        AlertDialog openDialog = this.choiceDialog;
+        this.choiceDialog = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the mark in an open dialog to selectionIndex, without reporting a choice.
+     */
+    private void syncChoiceDialog() {
+        if (this.choiceDialog == null) {
+            return;
+        }
+        ListView options = this.choiceDialog.getListView();
+        if (this.selectionIndex >= 0) {
+            options.setItemChecked(this.selectionIndex, true);
+            options.setSelection(this.selectionIndex);
+        } else {
+            // As when the dialog is built, a negative index leaves every option unchecked.
+            options.clearChoices();
+            options.invalidateViews();
+        }
+    }
+
+    /**
+     * Disabling the row also closes its open dialog, since a disabled row takes no choice.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            dismissChoiceDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog has its own window and would otherwise outlive the row.
+        dismissChoiceDialog();
+    }
+
     public int getSelection() {
         return this.selectionIndex;
     }
@@ -154,6 +222,7 @@
         if (this.valueArr != null && this.valueArr.length > position) {
             this.selectionIndex = position;
             this.tvValue.setText(this.valueArr[position]);
+            syncChoiceDialog();
         }
     }
 
@@ -163,6 +232,7 @@
         this.tvValue.setText(value);
         if (this.valueArr != null) {
             this.selectionIndex = OptionIndex.indexOf(this.valueArr, value, 0);
+            syncChoiceDialog();
         }
     }
 }
